Serializing an unquoted JSON literal can silently change its value. When the content does not fit a long or an unsigned long but still parses as a double, it is written as that double. Anything a double cannot hold exactly is then rounded: a very large integer, a long decimal fraction, or a tiny value that underflows to zero. For identifiers and amounts this corrupts data without any sign. Unquoted numeric content that a double would change should be written as a string with its text intact. Content a double represents exactly should be encoded as it is today.

The encoding side of the serializer decides how to write a non-string literal that has no inline descriptor by trying parses in a fixed order. It tries long, then unsigned long, then double, then boolean, and writes the content as a string when none of them match. The comments already say the intent: content is written as the narrowest type it parses to, and unquoted content never fails to encode. The weak step is the double parse. It accepts every numeric string the integer parses reject, and `encodeDouble(number1.doubleValue())` commits to the double without checking whether the double still carries the number the content spelled out.

Two inputs show the effect. The content "18446744073709551616" is one past the unsigned long maximum, so both integer parses probably reject it. It parses as a double, and the encoder probably writes that double in its shortest decimal form, 1.8446744073709552E19. That is 18446744073709552000, not the original value. The content "1e-400" underflows to 0.0 and is written as a zero. In both cases the output is valid JSON that quietly means something else.

I want the double branch to write a double only when the written number equals the content numerically, and otherwise to fall back to `encodeString(content)`. This is the same fallback the method already uses for content that matches no parse, such as "abc". A quoted string changes the JSON type, which a consumer will notice. But the exact digits survive and can be recovered, whereas a rounded number cannot. The code offers another route, `encodeInline(inlineDescriptor).encodeString(content)`, but that depends on a descriptor the literal carries. Nothing available here writes arbitrary raw digits unquoted through the plain `Encoder` methods, so the quoted fallback is the honest choice.

For the exactness test I compare `new BigDecimal(content)` with `BigDecimal.valueOf(value)` using `compareTo`. `valueOf` goes through the double's shortest decimal string, so it matches what the encoder prints, not the binary value behind it. This choice matters. Comparing against `new BigDecimal(value)` would flag "0.1" as lossy, because the binary double is 0.1000000000000000055…, even though the written output is 0.1. Using `compareTo` instead of `equals` ignores scale, so "1.50" and "1.5" count as the same number, and so do "-0.0" and 0.0.

Some content parses as a double but is not a plain decimal, most likely "NaN" and "Infinity", and possibly forms with surrounding whitespace, depending on what `NumberParser.parseDouble` accepts. For that content the `BigDecimal` constructor throws `NumberFormatException`. I treat that as "nothing to compare" and keep today's behaviour of calling `encodeDouble`, so special floating-point values still reach the encoder and its own rules about them. When the content is a plain decimal but the double is infinite, the number overflowed, for example "1e400". That is reported as not exact and written as a string. I check for NaN and infinity before calling `BigDecimal.valueOf`, because `valueOf` throws on non-finite doubles. An exponent too large for `BigDecimal` also throws, and that case falls back to the old path. I accept that, since it is the same result as today and not a new loss.

The check lives in one small private static helper next to `serialize`, so the branch stays readable. It only runs after both integer parses have failed, which keeps the fast paths for common integers untouched. Everything else in the chain stays as it is: the `isString` branch, the inline descriptor branch, the long and unsigned long branches with their ordering, the boolean parse, and the final string fallback. Once the double branch matches, it returns either way. Content that parses as a double could never have matched the boolean parse anyway.

Comments have to follow the code. The file header lists the parse order and must now say that a double is used only when it is exact. The "Order matters" comment on the double branch gets a sentence about the new fallback. The closing comment about content matching no parse is widened to cover numeric content that no parse represents exactly. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

Decoding is untouched. `deserialize` still reads one element and rejects non-literals with the same message and optional excerpt.

Tests should cover both sides of the boundary. "1.5", "0.1", "1e3" and "-0.0" must still go through `encodeDouble` with the same values as before. "5" must still go through `encodeLong`. "18446744073709551616", "1e-400", "1e400" and a decimal with more significant digits than a double keeps, such as "0.12345678901234567890123", must go through `encodeString` with the content unchanged. "NaN" must still reach `encodeDouble` as before, and "true" must still be written as a boolean.

@@ -3,10 +3,13 @@
  * reads one whole element and rejects anything that is not a literal, adding an excerpt of the
  * element only when verbose errors are configured. Encoding writes string literals as strings,
  * literals with an inline descriptor through that descriptor, and otherwise tries long, unsigned
- * long, double and boolean parses in that order before falling back to a string.
+ * long, double and boolean parses in that order before falling back to a string. A double is
+ * written only when the number it prints equals the content; numeric content that a double would
+ * round, overflow or underflow is written as a string so its digits are kept.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -64,10 +67,17 @@
             return;
         }
         // Order matters: "5" is written as a long, not a double, because the long parse runs
-        // first, while "1.5" fails both integer parses and lands here.
+        // first, while "1.5" fails both integer parses and lands here. The double is written only
+        // when it keeps the content's value; otherwise the content is written as a string so no
+        // digits are lost.
         Number number1 = NumberParser.parseDouble(content);
         if (number1 != null) {
-            encoder.encodeDouble(number1.doubleValue());
+            double d = number1.doubleValue();
+            if (keepsExactValue(content, d)) {
+                encoder.encodeDouble(d);
+            } else {
+                encoder.encodeString(content);
+            }
             return;
         }
         Boolean bool = StringUtils.parseBoolean(content);
@@ -75,8 +85,28 @@
             encoder.encodeBoolean(bool.booleanValue());
             return;
         }
-        // Content that matches none of the parses, such as "abc", is still written as a string, so
-        // unquoted content never fails to encode.
+        // Content that matches none of the parses, such as "abc", is still written as a string, as
+        // is numeric content no parse represents exactly, so unquoted content never fails to encode.
         encoder.encodeString(content);
     }
+
+    /**
+     * Tells whether writing {@code value} as a double reproduces the number in {@code content}.
+     * The double is compared through its shortest decimal form, which is what it prints as.
+     * Content that is not a plain decimal number, such as "NaN" or "Infinity", is left to the
+     * double parse as before; finite content that the double rounds, or that overflows to an
+     * infinite double, is reported as not exact.
+     */
+    private static boolean keepsExactValue(String content, double value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).compareTo(exact) == 0;
+    }
 }
